Callers each work out on their own how to identify a channel: use the id when there is one, otherwise fall back to the handle. Handles may arrive with or without a leading "@" or with stray spaces, so the same channel can end up under different keys. Channel should offer one consistent identifying key and a normalized handle, so lookups and de-duplication agree everywhere.

Channel stores an id and a handle, and either may be empty. The repository builds handle-only entries such as Diwan FM with an empty id and "@diwanfmlive". Id-only entries have an empty handle. The mask constructor blanks the handle when bit 4 is set, and one caller passes a null handle with mask 20, so after construction both fields are always non-null strings. The class itself never says which of the two identifies the channel. Elsewhere in the program, one caller takes channel.id and falls back to channel.handle for a key. The feed loader checks channel.id.isBlank() before resolving the handle. Each site repeats that rule slightly differently. None of them normalizes the handle, so " diwanfmlive" and "@diwanfmlive" would count as different sources.

The rule belongs to Channel, because it is about the meaning of its own two fields. I want three small methods. hasId() reports a non-blank id. normalizedHandle() trims the handle, strips any leading "@" characters and puts back exactly one, or returns "" when nothing is left. sourceKey() returns the trimmed id when hasId() is true, otherwise the normalized handle. I could instead normalize the handle inside the constructor, but that would change what the public handle field holds, what equals and hashCode compare, and what toString prints. Callers that build the same channel today would see different results. Derived accessors leave every stored value and the equality contract exactly as they are. I also considered folding the key into equals, but two Channel values with different sections or videos are still different values, and the current data-class semantics should stay.

Some examples. Channel("Diwan FM", "", "@diwanfmlive", …) currently has no single key, and each caller picks handle after checking id. With the new methods, hasId() is false and sourceKey() gives "@diwanfmlive". A handle written as " diwanfmlive " also gives "@diwanfmlive", and so does "@@diwanfmlive". Channel("Elhiwar Ettounsi", "UCXzmMkXaHxMVlutDBD8goHA", "", …) gives that id unchanged as its key. A channel built through the mask constructor with mask 6 has both id and handle blanked to "", so sourceKey() returns "". Callers can treat that as "no usable source".

There are some edge cases. String.trim() only removes characters up to the space character, whereas Kotlin's isBlank also treats other Unicode whitespace as blank. For ids and handles coming from JSON and literals this is probably irrelevant, but the difference should be kept in mind if a caller switches from isBlank to hasId(). A handle made only of "@" characters normalizes to "". The id is returned trimmed but otherwise untouched. I do not lowercase handles, because I cannot be sure the resolver treats them case-insensitively.

No existing caller has to change, since fields, constructors, equals, hashCode and toString stay as they are. Call sites can adopt sourceKey() later. Tests should pin down:
- an id taking precedence over a handle,
- handle normalization with a missing "@", repeated "@" and surrounding spaces,
- the empty result when both fields are blank,
- two channels that differ only in handle spacing sharing a key while still being unequal under equals.

I will also document the id and handle fields so their relationship is stated next to them.

@@ -16,7 +16,9 @@
 
     public final String name;
 
+    /** Channel id; empty when only the handle is known (see {@link #sourceKey()}). */
     public final String id;
+    /** Channel handle, with or without a leading "@"; empty when the id is enough. */
     public final String handle;
     public final String section;
     public final List videos;
@@ -44,6 +46,34 @@
         this.section = section;
 
         this.videos = videos;
+    }
+
+    /**
+     * True when the channel has a non-blank id and can be fetched without resolving its handle.
+     */
+    public boolean hasId() {
+        return !this.id.trim().isEmpty();
+    }
+
+    /**
+     * The handle with surrounding spaces dropped and exactly one leading "@", or an empty string
+     * when the handle is blank.
+     */
+    public String normalizedHandle() {
+        String h = this.handle.trim();
+        while (h.startsWith("@")) {
+            h = h.substring(1);
+        }
+        return h.isEmpty() ? "" : "@" + h;
+    }
+
+    /**
+     * Single key identifying the source: the trimmed id when present, otherwise the normalized
+     * handle, otherwise an empty string. Id-less channels whose handles differ only by spacing or
+     * a missing "@" share the same key.
+     */
+    public String sourceKey() {
+        return hasId() ? this.id.trim() : normalizedHandle();
     }
 
     @Override
